The flight date picker does not cope with being recreated, for example after a rotation or when the process is restored. It reads its dates from the original arguments again, so whatever the user has picked since opening is forgotten. The apply listener is gone as well, so choosing a date or pressing apply does nothing and the picker just stays open.

A recreated picker should continue from the user's picks, including the leg whose prices were showing. A screen should also be able to opt in to receiving the dates after recreation. Screens that do not opt in must keep working unchanged.

The picker has two kinds of state that matter once it is open: the dates the user has picked and the callback that receives them. Neither survives recreation of the fragment. `onCreate` calls `getDataArgument` without looking at `savedInstanceState`, and `getDataArgument` takes check-in and check-out from `requireArguments()` every time. The callback is a plain field that starts as null and is filled only by `setOnApplyClickListener`.

The first consequence is lost picks. The view model may well survive a rotation, but `viewModel.init` is called again with the dates from the arguments, so it probably overwrites the newer ones. After process death the view model is new anyway, and the arguments are the only source of dates.

The second consequence is worse for the user. `selectDate` begins with `if (onApplyClickListener == null || !validate()) return`. The FragmentManager builds the recreated picker itself, so nobody calls the setter on the new instance. Every tap in one-way mode and every press of `btnApply` reaches that return, and the only way out is to cancel.

For the dates, I write check-in and check-out in `onSaveInstanceState` under the same `KEY_CHECK_IN` and `KEY_CHECK_OUT` names, again with 0 meaning none. `getDataArgument` then chooses one source for both: the saved bundle when it contains `KEY_CHECK_IN`, otherwise the arguments. Choosing the bundle as a whole matters. If I fell back for each date separately, a check-out that the user had cleared by starting a new range would come back from the arguments.

Take a round trip opened with 10 May to 14 May 2025, stored as 1746835200000 and 1747180800000. The user taps 20 May, 1747699200000, as a new start, and suppose the view model now holds that check-in and a null check-out. After a rotation the present code passes 10 May and 14 May to `init`. The new code finds 1747699200000 and 0 in the saved state, so `init` receives 20 May and null.

The dates alone do not settle which prices are drawn. The range listener stores the pick and then calls `updateCalendarBundle`, because the leg on display follows `isDepart` after the selection. A picker restored through `init` alone could therefore show departure prices to a user who is choosing a return day. I could save `isDepart` and assign it on restore, but that flag belongs to the view model, and assigning it from here would duplicate a rule that the view model owns.

Instead I remember whether the last pick was an end date, and after `init` I repeat that pick through `setDateSelected`, the call the calendar listeners already make. In the example, `lastPickIsEnd` is false, so 20 May is passed again with `isEnd` false and the view model ends up where the tap left it. This assumes that setting the same day twice gives the same result, which is probably so but should be checked in the view model. If the user has not tapped anything, `lastPickIsEnd` stays null, no flag is saved, and nothing is repeated.

Both listeners need to record the pick, so they go through one small `pickDate` function. The repeated pick uses it too, which sets `lastPickIsEnd` again on the new instance. That way a second rotation without any further tap still keeps the leg.

For the callback, I cannot save the listener itself. It is an object that usually captures the screen that opened the picker, and that screen may have been recreated too. Keeping it in a view model would survive a rotation, but it would hold on to the old screen and call into it, and it would still be lost with the process. A fragment result fits better: the FragmentManager delivers it by key to whichever instance of the screen registers for that key.

The key has to survive recreation, so it goes into the picker's arguments. Adding a parameter to `newInstance` looks natural, but one caller is Java code using `Companion.newInstance`, where Kotlin default values do not apply, so an extra parameter would break it. A separate `setApplyRequestKey` leaves the factory alone. I also don't want one fixed key, because a FragmentManager keeps one listener per key, and several screens open this picker; they could replace each other's registration.

In `selectDate` an attached listener always wins, and the fragment result is used only when there is none. A screen can therefore set both and never receive the same choice twice: the listener handles the ordinary case and the result handles the recreated one. With no listener and no key, the function returns early as it does now. I prefer that to closing, since closing would throw away the user's choice without telling anyone.

The order of closing and reporting stays the same: the fragment is popped first and the dates go out afterwards. `parentFragmentManager` throws once the fragment is detached, so for the result path I take it before calling `onBackPressed`. The listener path does not touch it. In the example, pressing apply with only 20 May chosen and a key set sends 1747699200000 for both ends, because check-out is still copied from check-in. The present code would return at the first line and send nothing.

On the receiving side I add a helper in the companion object that registers for the key and calls an ordinary `FlightCalendarFragment.OnApplyClickListener`. This keeps the bundle keys private and lets a screen reuse its existing handler. The caller passes the FragmentManager explicitly, because it must be the one the picker was added to, and for a nested screen that may not be its own parent manager. The screen should register whenever it is created, since a registration made only while opening the picker would be lost in the same way as the listener.

Tests should recreate the picker after a start-only pick and check that check-in is the new day, that check-out is still null rather than the argument value, and that the price leg matches the one before recreation. Another should recreate it untouched and find the argument dates. For reporting, the cases are: listener only, key only after recreation, both set with exactly one delivery, and neither set with the picker still open. A one-way case with a key should confirm that a tap closes the picker and delivers the same time twice.

@@ -4,8 +4,13 @@
  * listener. Arguments written by newInstance are read in onCreate and pushed into
  * FlightDatePickerViewModel, while RoundTripTicketHuntingViewModel is bound to the airport pair
  * and its reverse and starts its price searches. onViewCreated then configures the calendar from
- * the view model's state and redraws it whenever price data arrives. setOnApplyClickListener must
- * be called before a date is chosen, or selectDate returns without closing or reporting.
+ * the view model's state and redraws it whenever price data arrives. Dates picked so far are kept
+ * in the saved instance state, so a recreated picker continues from them and not from its arguments.
+ *
+ * The chosen times go to the listener given to setOnApplyClickListener. That listener is lost when
+ * the fragment is recreated, so a screen can also call setApplyRequestKey and register through
+ * setApplyResultListener; the times are then sent as a fragment result if no listener is attached.
+ * With neither in place, selectDate returns without closing or reporting.
  */
 package com.alnenor.android.ui.fragment.flights.picker
 
@@ -13,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentFlightDatePickerBinding
 import com.alnenor.android.swagger.model.FlightSearchRequestObject
@@ -43,10 +50,17 @@
      */
     private val hotViewModel by viewModels<RoundTripTicketHuntingViewModel>()
     /**
-     * Set only through setOnApplyClickListener; while it is null, selectDate returns early and the
-     * picker stays open.
+     * Set only through setOnApplyClickListener and null again after recreation; while it is null,
+     * selectDate needs a request key in the arguments, or it returns early and the picker stays
+     * open.
      */
     private var onApplyClickListener: FlightCalendarFragment.OnApplyClickListener? = null
+
+    /**
+     * Whether the user's latest pick was the end of the range; null until something is picked.
+     * It is saved so that a recreated picker can repeat that pick and show the same leg's prices.
+     */
+    private var lastPickIsEnd: Boolean? = null
 
     private lateinit var binding: FragmentFlightDatePickerBinding
 
@@ -59,7 +73,16 @@
         // Arguments are read here so both view models are initialized and price searches start
         // before the view exists; the observers added in onViewCreated then receive the latest
         // price values.
-        getDataArgument()
+        getDataArgument(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys and same "0 means none" convention as the arguments, so getDataArgument can
+        // read the dates from either bundle.
+        outState.putLong(KEY_CHECK_IN, viewModel.checkInDate.value?.time ?: 0L)
+        outState.putLong(KEY_CHECK_OUT, viewModel.checkOutDate.value?.time ?: 0L)
+        lastPickIsEnd?.let { outState.putBoolean(KEY_LAST_PICK_IS_END, it) }
     }
 
     override fun onCreateView(
@@ -106,15 +129,20 @@
         }
     }
 
-    private fun getDataArgument() {
+    private fun getDataArgument(savedInstanceState: Bundle?) {
         // Without arguments neither view model is initialized and no price search starts.
         if (arguments == null) return
 
+        // After recreation both dates come from the saved state. They are never mixed with the
+        // arguments, so a check-out the user has cleared does not come back.
+        val selection = savedInstanceState?.takeIf { it.containsKey(KEY_CHECK_IN) }
+            ?: requireArguments()
+
         // A stored value of 0 or less means "not set" and becomes a null date; for example
         // newInstance stores 0 when startDate is null, so minDate ends up null.
-        val mCheckIn = requireArguments().getLong(KEY_CHECK_IN, 0L)
+        val mCheckIn = selection.getLong(KEY_CHECK_IN, 0L)
         val mCheckInDate = if (mCheckIn > 0L) Date(mCheckIn) else null
-        val mCheckOut = requireArguments().getLong(KEY_CHECK_OUT, 0L)
+        val mCheckOut = selection.getLong(KEY_CHECK_OUT, 0L)
         val mCheckOutDate = if (mCheckOut > 0L) Date(mCheckOut) else null
         val mStartDate = requireArguments().getLong(KEY_START_DATE, 0L)
         val minDate = if (mStartDate > 0L) Date(mStartDate) else null
@@ -123,6 +151,7 @@
 
         val isRoundTrip = requireArguments().getBoolean(KEY_ROUND_TRIP, false)
         viewModel.init(mCheckInDate, mCheckOutDate, minDate, isRoundTrip, departAirport, arrivalAirport)
+        repeatLastPick(savedInstanceState)
 
         // The return leg searches the reversed route, arrival airport to departure airport.
         val returnSearchObj = FlightSearchRequestObject()
@@ -164,7 +193,7 @@
                     // In single mode a tap commits at once: the date is stored as check-in (isEnd
                     // false) and selectDate closes the picker and reports it; isClick is ignored.
                     override fun onCalendarSelect(calendar: TrpCalendar?, isClick: Boolean) {
-                        viewModel.setDateSelected(calendar, false)
+                        pickDate(calendar, false)
                         selectDate()
                     }
                 })
@@ -184,7 +213,7 @@
                     // btnApply. The redraw lets the prices follow whichever leg isDepart names
                     // after the selection.
                     override fun onCalendarRangeSelect(calendar: TrpCalendar?, isEnd: Boolean) {
-                        viewModel.setDateSelected(calendar, isEnd)
+                        pickDate(calendar, isEnd)
                         updateCalendarBundle()
                     }
                 })
@@ -192,22 +221,57 @@
         }
     }
 
+    /**
+     * Stores a pick in the view model and remembers which end of the range it was.
+     */
+    private fun pickDate(calendar: TrpCalendar?, isEnd: Boolean) {
+        lastPickIsEnd = isEnd
+        viewModel.setDateSelected(calendar, isEnd)
+    }
+
+    /**
+     * Repeats the pick made last before recreation, so that the view model also returns to the leg
+     * that was shown. Does nothing for a new picker or one in which nothing was picked.
+     */
+    private fun repeatLastPick(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_LAST_PICK_IS_END) } ?: return
+        val isEnd = state.getBoolean(KEY_LAST_PICK_IS_END)
+        val pickedDate = if (isEnd) viewModel.checkOutDate.value else viewModel.checkInDate.value
+        if (pickedDate != null) {
+            pickDate(TrpCalendar(pickedDate.time), isEnd)
+        }
+    }
+
     private fun selectDate() {
-        if (onApplyClickListener == null || !validate()) return
+        val listener = onApplyClickListener
+        val requestKey = arguments?.getString(KEY_APPLY_REQUEST)
+        // With nobody to report to, the picker stays open and keeps the selection.
+        if ((listener == null && requestKey == null) || !validate()) return
 
         // For one-way trips, or a range with only a start chosen, check-out copies check-in, so
-        // the listener receives the same time twice.
+        // the same time is reported twice.
         if (viewModel.checkOutDate.value == null) {
             viewModel.checkOutDate.value = viewModel.checkInDate.value
         }
 
-        // The fragment is popped before the listener is notified.
+        // Taken before the pop, because parentFragmentManager throws once the fragment is detached.
+        val resultManager = if (listener == null) parentFragmentManager else null
+
+        // The fragment is popped before the dates are reported.
         onBackPressed()
 
-        onApplyClickListener?.onClick(
-            viewModel.checkInDate.value?.time ?: Date().time,
-            viewModel.checkOutDate.value?.time ?: Date().time
-        )
+        val departTime = viewModel.checkInDate.value?.time ?: Date().time
+        val returnTime = viewModel.checkOutDate.value?.time ?: Date().time
+
+        // An attached listener wins, so a screen that uses both ways is told only once.
+        if (listener != null) {
+            listener.onClick(departTime, returnTime)
+        } else if (requestKey != null) {
+            val result = Bundle()
+            result.putLong(KEY_CHECK_IN, departTime)
+            result.putLong(KEY_CHECK_OUT, returnTime)
+            resultManager?.setFragmentResult(requestKey, result)
+        }
     }
 
     private fun updateCalendarBundle() {
@@ -232,6 +296,16 @@
     }
 
     /**
+     * Lets the picker report its dates as a fragment result under requestKey when no apply listener
+     * is attached, as happens after recreation. The key is kept in the arguments, so it survives
+     * recreation; call this on a picker from newInstance before it is shown. Each screen should use
+     * its own key, since a FragmentManager holds only one result listener per key.
+     */
+    fun setApplyRequestKey(requestKey: String) {
+        requireArguments().putString(KEY_APPLY_REQUEST, requestKey)
+    }
+
+    /**
      * Restores an existing range, scrolling to its start only; either end is skipped when its date
      * is null.
      */
@@ -265,6 +339,25 @@
         private const val KEY_CHECK_OUT: String = "KEY_CHECK_OUT"
         private const val KEY_ROUND_TRIP: String = "KEY_ROUND_TRIP"
         private const val KEY_START_DATE: String = "KEY_START_DATE"
+        private const val KEY_APPLY_REQUEST: String = "KEY_APPLY_REQUEST"
+        private const val KEY_LAST_PICK_IS_END: String = "KEY_LAST_PICK_IS_END"
+
+        /**
+         * Receives the dates of a picker that was given the same requestKey through
+         * setApplyRequestKey. fragmentManager must be the one the picker is added to. Register each
+         * time the screen is created, for example in onCreate, so that a recreated screen still
+         * gets the dates from a recreated picker.
+         */
+        fun setApplyResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: FlightCalendarFragment.OnApplyClickListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onClick(result.getLong(KEY_CHECK_IN), result.getLong(KEY_CHECK_OUT))
+            }
+        }
 
         /**
          * checkIn and checkOut are epoch milliseconds, with 0 meaning none; a null startDate is
